This action class can only open screens that have a numeric code wired into it: 10 opens LTMMarket, 11 opens SquadBuilderFormation, and every other unlisted code opens PackOpener. A caller that wants a different named screen has to reserve a new code and add a branch here, even though the work is always the same single navigator call with a different name. Callers should be able to build an action that opens any named screen directly. Every existing code, including 12 and negative values, must keep its current behaviour.

The class picks its behaviour from the `type` code it is given once, at construction. Three of its branches do nothing but open a screen by name. Case 10 calls `FragmentNavigator.open(6, "LTMMarket")`, case 11 does the same with "SquadBuilderFormation", and the default branch uses "PackOpener". The screen name is fixed inside the switch, so this class has no way to open any other screen. Today the only way to reach a new screen is to give it a new case number, and every caller then has to know that number.

That is why the gap matters. Opening a screen is the same call every time, and only the string changes. A numbered case for each screen also widens the set of codes, and the header comment points out that any code the switch does not list quietly falls through to PackOpener. If a caller picks a wrong number, it opens the wrong screen and nothing fails.

I will let a caller pass the screen name to a constructor and keep it in a new final field, `screenName`. The obvious alternative is to add another numbered case with a hard-coded name, as case 10 and case 11 do, but that only shifts the problem to the next screen. I also do not want to change what an existing code means. Code 12 is still used by pack code through `DraftMenuActions(12).invoke()` to land on PackOpener, and code 8 and the fragment constructor are used elsewhere.

So the new constructor sets `type` to a named constant, `SCREEN_TYPE`, with the value -1. No listed case handles that value, so invoke goes to the default branch. In that branch, if `screenName` is non-null and non-empty, that screen opens. Otherwise it falls back to "PackOpener" as it does today. Because the name lives in its own field and not in the code, building `new DraftMenuActions(-1)` through the int constructor still leaves `screenName` null, and that action still opens PackOpener, as the header comment promises for negative codes.

Since the field is final, every constructor has to assign it. The int constructor and the `ZalbeDorMenuFragment` constructor both set it to null. The fragment constructor keeps `type = 9` and still ignores its argument. Overload resolution stays unambiguous for current call sites. Kotlin callers pass either an int or `this` as a fragment, and neither matches `String`. Only a bare null literal would be ambiguous, and no caller passes one.

Here are two examples. `DraftMenuActions(12).invoke()` opens PackOpener now, and it still does, because 12 reaches the default branch with `screenName` null. `new DraftMenuActions("LTMMarket").invoke()` cannot be written today. With the change it goes to the default branch with type -1 and opens LTMMarket, the same screen code 10 reaches. An empty string such as `new DraftMenuActions("")` does not open a nameless screen. It opens PackOpener, the same fallback as any unlisted code. I prefer that to throwing from the constructor, because the class has no explicit throw anywhere else, and PackOpener is already its answer to input it does not recognise.

The header comment currently says every unlisted code opens PackOpener. That stays true for codes, but it needs a clause for actions built with a screen name, so I will extend it. The new field and the new constructor get short doc comments in the same style as the one on `type`, and the default branch gets a comment explaining the fallback.

A test should check four things. First, `DraftMenuActions(12)` and `DraftMenuActions(-1)` both call the navigator with (6, "PackOpener"). Second, the string constructor with "SquadBuilderFormation" calls it with (6, "SquadBuilderFormation") and has type -1. Third, the string constructor with "" or null falls back to PackOpener. Fourth, the fragment constructor still gives type 9 and a null `screenName`.

@@ -4,7 +4,8 @@
  * or starting a ZalbeDor match, or opening a named screen. The ZalbeDor branch depends on shared
  * state. It checks flagW first, then whether an invite is pending, and only if neither applies
  * does it set the mode fields and show loading. Every unlisted code, such as 12 or a negative
- * value, opens PackOpener.
+ * value, opens PackOpener, unless the action was built with a screen name, in which case that
+ * screen is opened instead.
  */
 package app.draft;
 
@@ -39,8 +40,30 @@
      */
     public final int type;
 
+    /**
+     * Type code given to actions built with a screen name; no listed branch handles it, so
+     * invoke() reaches the default branch.
+     */
+    public static final int SCREEN_TYPE = -1;
+
+    /**
+     * Screen opened by the default branch in place of PackOpener; null unless the action was
+     * built with a screen name.
+     */
+    public final String screenName;
+
     public DraftMenuActions(int type) {
         this.type = type;
+        this.screenName = null;
+    }
+
+    /**
+     * Builds an action that opens the named screen, so a caller needs no reserved code for it.
+     * A null or empty name falls back to PackOpener, like any unlisted code.
+     */
+    public DraftMenuActions(String screenName) {
+        this.type = SCREEN_TYPE;
+        this.screenName = screenName;
     }
 
     @Override
@@ -120,7 +143,13 @@
                 FragmentNavigator.open(6, "SquadBuilderFormation");
                 return Unit.INSTANCE;
             default:
-                FragmentNavigator.open(6, "PackOpener");
+                // An action built with a screen name opens that screen; every other unlisted code,
+                // including -1 passed as a plain code, still falls back to PackOpener.
+                if (screenName != null && !screenName.isEmpty()) {
+                    FragmentNavigator.open(6, screenName);
+                } else {
+                    FragmentNavigator.open(6, "PackOpener");
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -130,5 +159,6 @@
      */
     public DraftMenuActions(ZalbeDorMenuFragment fragment) {
         type = 9;
+        screenName = null;
     }
 }
